The home page tests only prove the happy path of a single pull to refresh. Nothing checks that the pull indicator ever goes back to rest, that a second pull is accepted and loads new data, or that an older version on the server leaves the user alone without an update dialog. The unfinished "in development" tile is only checked for its toast, not for opening nothing. These are the behaviours users meet every day on the first screen, so the tests should pin them down and catch regressions.

The test class drives the home page through a stub server. `pullToRefreshLoadsThePageAgain` renames the second entry of the `cities` array to 上海, calls `autoRefresh()` on the `SmartRefreshLayout` and waits until `tv_city` shows the new name. `aNewerVersionOffersTheUpdate` raises the server's version to 2 and expects a showing dialog whose message mentions the change log. The tile test clicks each tile, checks the next started intent, opens it, and finally clicks `ll_kj` and reads the toast.

Several gaps follow from that. The refresh test stops the moment the city text changes. Whether the refresh layout is then finished and returned to its idle state is never checked. A page that updates its views but forgets to finish the refresh would pass, while the user would see the spinner turn forever. Because of that, a second pull has never been tried either. In `SmartRefreshLayout` a second `autoRefresh()` is only accepted once the state is back to `RefreshState.None`, so a page that never finishes would also never refresh again. `autoRefresh()` returns a boolean that says whether the pull started, and the present test ignores it.

On the version side, only the "newer" branch is covered. The opposite case, a server version that is not newer, is the one most launches go through. If the comparison were ever inverted or became a plain inequality, every user would get an update prompt on every launch, and no test would notice.

For the `ll_kj` tile the test only reads the latest toast. It does not show that the click opens no screen. A tile that both toasted and started some activity would still pass.

I want to fix all of this inside the one class, without touching `Screens`, `TestServer` or `LaunchTest`, because those helpers probably serve many other test classes. The refresh steps repeat, so I pull them into two small private helpers. `renameCurrentCity(name)` writes `operaingCityName` on `cities[1]` of the stub data, exactly as the existing test does. `refreshUntilCity(page, name)` asserts that `autoRefresh()` started and waits for `tv_city` to show the name. It then waits for the layout's `getState()` to be `RefreshState.None`. I wait for `None` rather than `!isRefreshing()` on purpose. Right after `finishRefresh` the layout passes through `RefreshFinish` before it settles. Waiting only for "not refreshing" could return while a following `autoRefresh()` would still be refused. The existing test keeps its name and its check on the city text, and it gains the idle check through the helper. No check gets looser.

The new test `aSecondPullLoadsTheLatestDataAgain` renames the city to 上海 and refreshes until it shows. It then renames it to 上海市 and refreshes again. Today's code has nothing like this. Under the new lines, the first pull ends with `tv_city` reading 上海 and the layout at `None`. The second `autoRefresh()` must return true, and the city then reads 上海市. If the page never finished the first refresh, the first helper call already times out waiting for `RefreshState.None`, which names the real fault instead of timing out while waiting for a text.

For the version, `anOlderVersionOffersNoUpdate` sets `version` to 0, launches, and asserts that the latest dialog is either absent or not showing. I allow both because Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created. The page may also build a dialog and then dismiss it, and a hidden dialog is fine from the user's point of view. With version 2 the existing test sees a showing dialog containing 优化首页加载速度. With version 0 the new test expects nothing visible. That pins both sides of the comparison. I do not test "equal version", because the stub's default version and the app's own version code are set elsewhere and I would only be guessing at them. 0 is below any real version code.

`LaunchTest.launch()` already waits long enough for the version check. The newer-version test asserts on the dialog right after launch, so the older-version test can rely on the same timing.

For the unfinished tile I add one assertion after the toast: `Shadows.shadowOf(page).getNextStartedActivity()` must be null. Every earlier tile's intent is consumed through `Screens.next(page)` in the loop, which most likely reads the same queue of started activities. So the queue should be empty before `ll_kj` is clicked, and only a wrongly started screen would fill it. If `Screens.next` turns out to read the queue differently, this has to be checked, but the existing flow suggests it does not.

New imports are needed: `RefreshState` from the smart refresh library the file already uses, `Shadows` from Robolectric, and the static `assertNull`. The `findViewById` calls in the helper use the generic form that the file already uses for `TextView`, so no cast is needed for the layout either.

I keep the failure path of a refresh with the server stopped out of this round. With a dead server there is no visible result to wait for that the test could name from here. Waiting only for the layout to become idle could pass before the pull even began, and such a test would prove nothing. The server setup, the device coordinates and the teardown all stay as they are.

@@ -18,12 +18,14 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,11 +59,17 @@
     @Test
     public void pullToRefreshLoadsThePageAgain() {
         HomePageActivity page = LaunchTest.launch();
-        JsonObject shanghai = server.data().getAsJsonArray("cities").get(1).getAsJsonObject();
-        shanghai.addProperty("operaingCityName", "上海");
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
-        TextView city = page.findViewById(R.id.tv_city);
-        TestServer.waitFor(() -> "上海".equals(city.getText().toString()));
+        renameCurrentCity("上海");
+        refreshUntilCity(page, "上海");
+    }
+
+    @Test
+    public void aSecondPullLoadsTheLatestDataAgain() {
+        HomePageActivity page = LaunchTest.launch();
+        renameCurrentCity("上海");
+        refreshUntilCity(page, "上海");
+        renameCurrentCity("上海市");
+        refreshUntilCity(page, "上海市");
     }
 
     @Test
@@ -71,6 +80,14 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("优化首页加载速度"));
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        server.data().getAsJsonObject("version").addProperty("version", 0);
+        LaunchTest.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -100,5 +117,19 @@
         }
         Screens.click(page.findViewById(R.id.ll_kj));
         assertEquals("正在开发中！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    private void renameCurrentCity(String name) {
+        JsonObject shanghai = server.data().getAsJsonArray("cities").get(1).getAsJsonObject();
+        shanghai.addProperty("operaingCityName", name);
+    }
+
+    private static void refreshUntilCity(HomePageActivity page, String name) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        TextView city = page.findViewById(R.id.tv_city);
+        assertTrue(refresh.autoRefresh());
+        TestServer.waitFor(() -> name.equals(city.getText().toString()));
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
     }
 }
